The badge view ignores its own padding when it places its children. The image always starts at x 0 and the badge at y 0, so padding only adds empty space on the right and bottom. Child margins are also left out of the size and the positions. Hiding the badge with GONE, as the side bar does, still reserves the badge's width. The view should place both children inside its padding, honour their margins, and let a GONE child take no space. Padded or badge-less icons then line up correctly.

Right now onMeasure calls super.onMeasure and then loops over every child. It measures each one with measureChildWithMargins against the full parent spec and zero used space, and adds every child's measured width to widthResult. Heights go through a running heightResult. heightResultImage ends up as the first child's height and heightResultBadge as the sum of both, and the later comparison subtracts one from the other to get the badge height back. The result is right for two children, but the route is roundabout. It also has no notion of visibility. A child set to GONE is measured and added like any other.

That matters because the side bar adapter switches the badge between View.VISIBLE and View.GONE on every bind. When the badge is GONE, its measured width still lands in widthResult. An icon without a badge is therefore as wide as one with a badge, with a strip of empty space where the badge would be. Take an image of 40 by 40, a badge of 10 by 10 and padding of 8 on every side. Today the width is 40 + 10 + 16 = 66 whether the badge is shown or not. It should drop to 40 + 16 = 56 when the badge is GONE.

onLayout has a separate problem, and the comments say so plainly. Horizontal padding goes into the measured width, but the image is always laid out at x 0. Its top is (getMeasuredHeight() - image height) / 2, which is the middle of the whole view and not of the padded area. The badge's top is hard-coded to 0. With the 8-pixel padding example, the image sits at (0, 8) and the badge at (40, 0). The image only looks centred because the padding is symmetric. The badge ignores the top padding entirely, and the left padding turns into extra space on the right. With padding 12 above and 4 below, the measured height is still 56, but the old formula puts the image top at 8 instead of 12.

Margins are handled halfway. measureChildWithMargins reads the children's MarginLayoutParams and takes the margins out of the space each child may use. But neither the size calculation nor onLayout adds them back, so a margin on the badge shrinks it without moving it.

I want one consistent model. The content area is the view minus its padding. Each visible child takes its measured size plus its margins. GONE children take nothing. onMeasure builds the size from that model and onLayout places children by the same rules. I'll add two small private static helpers, horizontalExtent and verticalExtent. Each returns a child's measured width or height plus the matching margins, cast through ViewGroup.MarginLayoutParams, so measuring and positioning agree on one definition. The cast is safe because measureChildWithMargins already makes the same assumption about these children's layout params. I'll import ViewGroup so the nested type is named plainly.

For measuring, the generic loop with its i == 0 branch goes away, and the two children are handled by name: imageChild at index 0 and badgeChild at index 1. The class already depends on exactly that order, since onLayout casts getChildAt(0) and getChildAt(1) to ImageView. A loop over getChildCount only suggests a generality the class never had. Each child is measured only if it is not GONE. The image is measured with zero used width. The badge is measured with widthResult as its used width, which already holds the image's width and margins. Under an AT_MOST or EXACTLY spec the badge then gets only the width left over beside the image. That fits a badge placed to the right and not on top. Under UNSPECIFIED it makes no difference. The height becomes Math.max of the two extents, and a GONE child counts as zero. That replaces the accumulate-then-subtract arithmetic and makes the image-GONE case obvious. For a 40 image and a 10 badge with no margins, maxHeight is still 40 as before. With the image GONE it is 10.

I keep the super.onMeasure call. RelativeLayout's own pass is overwritten by the later setMeasuredDimension anyway. Dropping it is a separate question and not something this change needs to decide. The padding additions and the resolveSize calls also stay as they are. heightResult is now declared where the padding is added, since the accumulation that used it earlier is gone.

I considered fixing only onLayout by adding getPaddingLeft and getPaddingTop to the existing positions. That still leaves the GONE badge reserving width and margins being ignored, and those are the things a caller actually sees in the side bar. Handling visibility only in onMeasure would not be enough either. onLayout would then still push a visible badge past a GONE image's width. So both methods have to follow the same rules.

The new onLayout keeps the two ImageView casts and the comment about the required order. It starts a running left at getPaddingLeft(). The content height is getMeasuredHeight() minus both vertical paddings. If the image is not GONE, its top is getPaddingTop() plus half the gap between the content height and the image's vertical extent, plus its top margin. Its left is the running left plus its left margin. After placing it, left moves past its width and right margin. If the badge is not GONE, it goes at the running left plus its left margin, with its top at getPaddingTop() plus its top margin. It stays top-aligned as before, but now inside the padding. GONE children are not laid out at all. They are not drawn, so positioning them is pointless.

Applied to the example with padding 8 everywhere, a 40 image and a 10 badge, the new code gives a 66 by 56 view with the image at (8, 8) to (48, 48) and the badge at (48, 8) to (58, 18). With the badge GONE, the view is 56 by 56 and the image sits at (8, 8). With padding 12 above and 4 below, the image top becomes 12 + (40 - 40) / 2 = 12, where the old formula gave 8. With no padding, no margins and nothing GONE, every position and size matches today's, including the badge's top, which was already 0. Callers that never set padding or hide anything therefore see no change.

There are a few edge cases. If an EXACTLY height spec is smaller than the image, the centring term goes negative and the image overflows evenly. That matches what the old formula did, now measured within the padded area. If the image is GONE and the badge is visible, the badge starts right at the left padding. Toggling visibility from the adapter already triggers a new layout pass, so the width follows the badge state on each bind. The public image field, setImageResource and setBadgeVisibility keep their signatures, so the login screen's lookup and the adapter's calls compile and behave as before. The only difference is the geometry described here.

Several comments become false and have to change. The header now mentions margins, GONE children and placement inside the padding. The comment claiming onLayout ignores the padding goes. The heightResultImage and heightResultBadge explanation is rewritten for the max-based calculation, and the centring comment now describes the padded content area.

A test should measure the view with the 8-pixel padding and 40 and 10 children. It should check a 66 by 56 result and the image and badge rectangles above. Then it should set the badge to GONE and check a width of 56. Then it should use uneven vertical padding and check the image top. A last case should give the badge a left margin of 4 and check that the width grows by 4 and the badge moves right by 4.

@@ -2,9 +2,10 @@
  * Draws an image with a small badge beside it by inflating a two-child layout into this
  * RelativeLayout and then measuring and placing both children itself. The first child is the image
  * and the second is the badge, and both onMeasure and onLayout depend on that order. The width is
- * the sum of both children plus horizontal padding, and the height is the taller child plus
- * vertical padding. The image is centred vertically, and the badge sits just to its right, aligned
- * to the top.
+ * the sum of the visible children and their horizontal margins plus horizontal padding, and the
+ * height is the taller visible child with its vertical margins plus vertical padding. Children
+ * set to GONE take no space. Both children are placed inside the padding: the image is centred
+ * vertically, and the badge sits just to its right, aligned to the top.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -57,49 +59,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int widthResult = 0;
-        int heightResult = 0;
         int heightResultImage = 0;
         int heightResultBadge = 0;
 
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        View imageChild = getChildAt(0);
+        View badgeChild = getChildAt(1);
 
-            View child = getChildAt(i);
-            // Each child is measured against the full parent spec with no used space, so neither
-            // child's size depends on the other.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-
-            // heights are accumulated over all children measured so far
-            if (i == 0) {
-                // The widths add up because the badge is placed to the right of the image and not
-                // on top of it.
-                widthResult += child.getMeasuredWidth();
-                heightResultImage = heightResult + child.getMeasuredHeight();
-                heightResult = heightResultImage;
-
-            } else {
-                widthResult += child.getMeasuredWidth();
-                heightResultBadge = heightResult + child.getMeasuredHeight();
-                heightResult = heightResultBadge;
-            }
+        // A GONE child is skipped entirely so that it neither widens nor heightens this view.
+        if (imageChild.getVisibility() != GONE) {
+            measureChildWithMargins(imageChild, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            widthResult += horizontalExtent(imageChild);
+            heightResultImage = verticalExtent(imageChild);
         }
 
-        int maxHeight = 0;
-        // heightResultImage holds the first child's height and heightResultBadge holds the sum of
-        // both heights. With an image of 40 and a badge of 10, the values are 40 and 50, so
-        // maxHeight is 40.
-        if (heightResultImage >= heightResultBadge - heightResultImage) {
-            maxHeight = heightResultImage;
-        } else {
-            maxHeight = heightResultBadge - heightResultImage;
+        if (badgeChild.getVisibility() != GONE) {
+            // The widths add up because the badge is placed to the right of the image and not on
+            // top of it, so the badge is measured against the width the image leaves over.
+            measureChildWithMargins(badgeChild, widthMeasureSpec, widthResult, heightMeasureSpec, 0);
+            widthResult += horizontalExtent(badgeChild);
+            heightResultBadge = verticalExtent(badgeChild);
         }
 
-        // Horizontal padding is added to the measured width only; onLayout places the image at x 0
-        // whatever the padding is.
+        // Each height already includes the child's vertical margins, and a GONE child counts as 0.
+        // With an image of 40 and a badge of 10, maxHeight is 40; with the image GONE it is 10.
+        int maxHeight = Math.max(heightResultImage, heightResultBadge);
+
+        // Horizontal padding is added to the measured width, and onLayout starts the image after
+        // the left padding.
         widthResult += getPaddingLeft() + getPaddingRight();
-        // The measured height is the taller child plus vertical padding. With the 40/10 example
-        // that gives 40 before padding.
-        heightResult = getPaddingBottom() + getPaddingTop() + maxHeight;
+        // The measured height is the taller visible child plus vertical padding. With the 40/10
+        // example that gives 40 before padding.
+        int heightResult = getPaddingBottom() + getPaddingTop() + maxHeight;
 
         // resolveSize caps the wanted size at an AT_MOST limit and uses the given size when the
         // spec is EXACTLY.
@@ -114,16 +104,40 @@
         ImageView childItem1 = (ImageView) getChildAt(0);
         ImageView childItem2 = (ImageView) getChildAt(1);
 
-        float paddingLeft = 0;
-        // Centres the image vertically. With a measured height of 56 (40 plus 8 padding above and
-        // below) the image top is (56 - 40) / 2 = 8.
-        float paddingTop = (getMeasuredHeight() - childItem1.getMeasuredHeight()) / 2;
-        childItem1.layout(0, (int) paddingTop, childItem1.getMeasuredWidth() + (int) paddingLeft, (int) paddingTop + childItem1.getMeasuredHeight());
+        int left = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
-        // The badge's left edge is the image's right edge, and its top is 0 rather than centred.
-        paddingLeft = childItem1.getMeasuredWidth();
-        paddingTop = 0;
-        childItem2.layout((int) paddingLeft, (int) paddingTop, (int) paddingLeft + childItem2.getMeasuredWidth(), (int) paddingTop + childItem2.getMeasuredHeight());
+        if (childItem1.getVisibility() != GONE) {
+            ViewGroup.MarginLayoutParams lp1 = (ViewGroup.MarginLayoutParams) childItem1.getLayoutParams();
+            // Centres the image vertically inside the padded area. With a measured height of 56
+            // (40 plus 8 padding above and below) the image top is 8 + (40 - 40) / 2 = 8.
+            int top = contentTop + (contentHeight - verticalExtent(childItem1)) / 2 + lp1.topMargin;
+            left += lp1.leftMargin;
+            childItem1.layout(left, top, left + childItem1.getMeasuredWidth(), top + childItem1.getMeasuredHeight());
+            left += childItem1.getMeasuredWidth() + lp1.rightMargin;
+        }
+
+        if (childItem2.getVisibility() != GONE) {
+            ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) childItem2.getLayoutParams();
+            // The badge starts after the image and its margins, and its top is the top padding
+            // rather than centred.
+            left += lp2.leftMargin;
+            int top = contentTop + lp2.topMargin;
+            childItem2.layout(left, top, left + childItem2.getMeasuredWidth(), top + childItem2.getMeasuredHeight());
+        }
+    }
+
+    /** The child's measured width plus its left and right margins. */
+    private static int horizontalExtent(View child) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /** The child's measured height plus its top and bottom margins. */
+    private static int verticalExtent(View child) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
     }
 
     public void setBadgeVisibility(int visibility) {
